When the simulator stops automatically, callers can only tell that an auto-stop happened. They cannot tell whether an instance asked for the stop or whether every active instance simply finished. For a stop request, the requesting instance and its cause id are lost. The coordinator should remember the first stop request of each run, with its instance and cause id, so results can explain why the run ended.

In `process`, an event of type 1 is treated as a stop request. It calls `stopEngine`, which sets `usedAutoStop` to true and stops the simulator on a separate thread. An event of type 2 takes the instance out of `busyInfos` and records its stop time per cause id in `stopTimes`. `postProcess` may then also call `stopEngine`. Both paths end in the same flag, so `getUsedAutoStop` says only that the coordinator stopped the run, not why. The stop-request path records nothing in `stopTimes`. The event's cause id and the instance that sent it are dropped once the switch is done. The output collection code reads `getUsedAutoStop` and `getStopTimes`, so it has no way to report which instance ended the run.

I want to remember the first stop request seen since `start`, as two new fields: the requesting instance's `InstanceInfo` and the event's cause id. One option is to put the request into `stopTimes` as well. That map's meaning is settled, though: the first stop time per cause id of instances that finished. Mixing requests into it would change what callers read today. A reason enum replacing `usedAutoStop` would break the existing getter. Two extra fields with their own getters leave every current result as it is. A null requester together with `usedAutoStop` set to true then simply means all active instances ran out of work.

Only the first request counts. After the first type 1 event the simulator is already stopping, and later requests from other instances only start more stop threads, so they should not overwrite the requester. Both fields must be cleared in `start`, next to `usedAutoStop = false`. Otherwise a second run on the same coordinator would report the previous run's requester. A request that arrives after `postProcess` already decided to stop still gets recorded. This is acceptable as long as the getter's documentation says "first stop request received" rather than claiming that request caused the stop. `getCauseId` is already used as a `String` key in `recordStopTime`, so storing it as a `String` matches.

Two examples. Instance A emits a type 1 event with cause id "timeout". Today `usedAutoStop` becomes true, `stopTimes` stays empty and nothing names A. With the new fields, `getStopRequester` returns A's info and `getStopRequestCauseId` returns "timeout". If B then emits its own request with cause id "limit", the values stay A and "timeout". In the second example, every active instance emits a type 2 event and no request is sent. The results are the same as today: the stop times are recorded, `usedAutoStop` is true, and both new getters return null.

A test should call `start`, feed one instance a type 1 event, and check the requester and cause id. It should then feed a second request from another instance and check that the first values remain. It should call `start` again and check that both values are null. A run that ends only through type 2 events should leave both null while `getUsedAutoStop` still returns true.

@@ -18,6 +18,8 @@
 	private Simulator simulator;
 	private List<InstanceInfo> busyInfos;
 	private boolean usedAutoStop;
+	private InstanceInfo stopRequester;
+	private String stopRequestCauseId;
 
 	public SimulatorStopCoordinator(Simulator simulator) {
 		super();
@@ -32,6 +34,8 @@
 		initIds(simulator.getConfiguration().getActiveInstances());
 		stopTimes.clear();
 		usedAutoStop = false;
+		stopRequester = null;
+		stopRequestCauseId = null;
 	}
 
 	private void initIds(List<Instance> newEngines) {
@@ -56,7 +60,12 @@
 				// Type 1 is a stop request and stops the simulator whatever the other instances
 				// are doing.
 				case 1:
-					// stop request: stop the simulator
+					// stop request: remember the first requester and its cause, then stop the
+					// simulator
+					if (stopRequester == null) {
+						stopRequester = instance.getInfo();
+						stopRequestCauseId = event.getCauseId();
+					}
 					stopEngine();
 					break;
 
@@ -127,4 +136,20 @@
 	public boolean getUsedAutoStop() {
 		return usedAutoStop;
 	}
+
+	/**
+	 * Returns the instance of the first stop request received since the last start, or null if
+	 * no instance requested a stop.
+	 */
+	public InstanceInfo getStopRequester() {
+		return stopRequester;
+	}
+
+	/**
+	 * Returns the cause id of the first stop request received since the last start, or null if
+	 * no instance requested a stop.
+	 */
+	public String getStopRequestCauseId() {
+		return stopRequestCauseId;
+	}
 }
